The clip list table model can add a row for a clip list but offers no way to remove one by its UID, so callers have to scan the rows themselves. Let callers remove a clip list by UID and learn whether it was present. A modification notice still waiting when rows shift must refresh that clip list's current row, or nothing if it is gone.

The model identifies clip lists by UID in clipListModified but has no matching operation for taking one out. addRow gives callers a one-step way in. On the way out they have to search: DataManager already compares getValueAt(i, -1) with a UID to find the list being deleted. That search belongs here, next to the vector it walks, and the loop in clipListModified already does it.

I want a public removeClipList that takes a UID and returns a boolean, with the existing loop becoming a private lookup that yields a row or -1. The inherited removeRow already deletes the element and fires the rows-deleted event, so I don't need to touch the vector or fire anything myself. An absent UID is an ordinary outcome, for instance when a list has already been deleted, so returning false without an event suits it better than an exception. I keep the lookup private because callers holding a row number across changes is exactly the habit I want to discourage.

Removal also brings out a weakness in clipListModified. It finds the row immediately, stores the number in a final local and fires later from the event queue. Take rows with UIDs 400, 401 and 402. A call for 401 captures row 1. If 400 is removed before the queued task runs, the present code announces an update for row 1, which now holds 402, while 401 sits unrefreshed at row 0. If the lookup happens inside the queued task, it announces row 0. If 401 itself is removed first, the present code still announces row 1, whereas the new code finds nothing and stays silent. Capturing 402's row 2 and then removing it is worse, since the update would name a row past the end of a two-row table.

Firing directly from clipListModified would avoid the stale number, but the comment there explains why that is wrong: the committing caller holds a lock that painting needs. So the event stays queued and only the lookup moves. The cost is that an unknown UID, or an empty model, now queues a small task that does nothing, where today the method returns without queueing. No table event results in either case, and the separate empty check becomes unnecessary because the loop simply doesn't run. The UIDs are now read on the Swing thread, which should be harmless, though it is worth checking that getUID never waits on a long-held lock. Like addRow, removal fires on the calling thread, so callers should probably invoke it from the Swing thread.

Tests should pin down that removing 401 from those three rows returns true, leaves 400 and 402 and fires one deletion for row 1, and that an unknown UID returns false with no event. Another should queue a modification and a removal within one Swing task, then check that the later update names the shifted row, or that none arrives when the modified list was the one removed.

@@ -50,6 +50,20 @@
     	int last = super.dataVector.size();
     	((Vector) super.dataVector).add(cl);
     	fireTableRowsInserted(last, last);
+    }
+
+    /**
+     * Removes the row of the clip list with the given UID. Returns false, and fires no event, if
+     * no row holds that clip list.
+     */
+    public boolean removeClipList(final int clipListUID) {
+        int row = findRow(clipListUID);
+        if (row == -1) {
+            return false;
+        }
+        // The inherited method also fires the rows-deleted event.
+        removeRow(row);
+        return true;
     }
     
     /* (non-Javadoc)
@@ -104,23 +118,28 @@
      * This is called when the given clip list has been modified.
      */
     public void clipListModified(final int clipListUID) {
-        
-        if (dataVector.size() == 0) {
-            return;
-        }
-        
+        // on the Swing thread: the caller (ClipList.commit) holds the clip list's lock, which painting needs
+        EventQueue.invokeLater(new Runnable() { public void run() {
+            // The row is looked up only now, because rows may have been removed since the event
+            // was queued.
+            int row = findRow(clipListUID);
+            if (row != -1) {
+                fireTableRowsUpdated(row, row);
+            }
+        } });
+    }
+
+    /**
+     * Returns the row of the clip list with the given UID, or -1 if there is none.
+     */
+    private int findRow(final int clipListUID) {
         for (int i = 0; i < dataVector.size(); i++) {
             ClipList cl = (ClipList) (Object) dataVector.get(i);
             if (cl.getUID() == clipListUID) {
-                // on the Swing thread: the caller (ClipList.commit) holds the clip list's lock, which painting needs
-                final int row = i;
-                // The row is copied into a final local because the anonymous Runnable cannot read
-                // the changing loop variable. Since the event is only queued, this method returns
-                // before the table hears of the change.
-                EventQueue.invokeLater(new Runnable() { public void run() { fireTableRowsUpdated(row, row); } });
-                return;
+                return i;
             }
         }
+        return -1;
 
     }
 
